During a download the task only tracks a clamped percentage, and even that breaks down. When the downloader never reports a size but the record already knows its total, progress stays at 0. The list then never refreshes and the record's byte count never moves. If bytes run past a known fileSize while the record's total is still 0, the percentage divides by zero. Progress should be measured against the best size available, and the download list needs a transfer rate and time-left estimate for each running download. A successful result should also report the average speed under "avgspeed".

Today onProgress turns the byte count into a percentage in three branches. If fileSize is 0 the percentage is 0. If the count is past fileSize, the record's totalBytes is the divisor. Otherwise fileSize is the divisor. The result is clamped to 100 and stored in mTotalProgress. A list refresh, and the only in-flight update of downloadTask.downloadedBytes, happens only when the percentage has risen by at least 4 over lastPercent. Nothing else about the transfer is kept: no timing, no rate, no estimate of what is left.

The first branch is the weak spot. fileSize is probably inherited from the base task and filled from the server response. The record can still carry a size from earlier: onTotal keeps an existing totalBytes, and a resumed record probably has one stored. Take fileSize 0, totalBytes 2000000 and a progress call with 500000. The present code yields 0. Since lastPercent probably starts at 0, the 4-point rule never fires. The list stays frozen and downloadedBytes is not touched until onFinish. The second branch has the opposite problem. With fileSize 1000 and totalBytes 0, a call with 1500 divides by totalBytes and throws ArithmeticException in the middle of a callback.

I want a single notion of "the size progress is measured against" that both the percentage and a new time-left estimate can share. That becomes getExpectedTotal. It returns fileSize while the count is within it. Otherwise it returns the record's totalBytes when that is positive. Otherwise it falls back to fileSize, and to 0 when nothing is known. This keeps every case that works today unchanged. Within fileSize the result is identical. Past fileSize with a known totalBytes it is identical. Where the old code threw, it now divides by fileSize and clamps to 100. Where the old code reported 0 despite a known record total, the example above now gives 25. That clears the 4-point threshold, so the list refreshes and downloadedBytes becomes 500000. The helper checks downloadTask itself, because the public getter may run when the task has no record.

For the rate, I can sample in onProgress, since every byte report arrives there. Computing a rate from each pair of consecutive callbacks would be noisy, because callbacks may come a few milliseconds apart with small chunks. So updateSpeed takes a sample only after SPEED_SAMPLE_INTERVAL, 1000 ms, has passed since the previous sample. It blends the sample into mBytesPerSecond with a quarter weight, except for the first sample, which is taken as is. Example: onStart at offset 0, then a progress call 1000 ms later at 300000 bytes. That gives a first sample of 300000 B/s. A call 1200 ms after that at 600000 bytes gives a sample of 250000. The blended rate becomes (3·300000 + 250000) / 4 = 287500.

An alternative the code itself suggests is to let DownloadMonitorThread compute the rate, since onStart already hands it this task. But I do not know what that thread does or how often it wakes. Putting the rate there would spread the feature over a class this change should not touch. Keeping it in onProgress means the value is fresh whenever bytes arrive, and it needs no extra thread.

The time source is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time could jump when the user or the network changes the clock. The rate and current count are AtomicLong values, like the existing AtomicInteger for the percentage. They are written from the downloader callbacks and will be read from the UI thread through getBytesPerSecond, getRemainingMillis and the new getTotalProgress. That needs the AtomicLong import.

getRemainingMillis has to be honest about what it does not know. It returns -1 when no total is known. It returns 0 once the current count reaches the total. It returns -1 while no rate has been measured. Otherwise it returns the remaining bytes times 1000 over the rate. With total 2000000, current 600000 and the 287500 rate above, that is 1400000000 / 287500, or 4869 ms after integer division. Checking the count against the total before checking the rate matters. After onFinish the rate is reset to 0, yet the estimate should read 0 rather than unknown.

onStart resets everything: start time, start offset, sample time and bytes, the average, the rate and the current count. Its argument is the starting byte offset, so a resumed download measures only the bytes moved in this session. Without that, resuming at 1.5 MB would look like an instant burst. The reset happens before the downloadTask check. That is harmless, because onProgress does nothing without a record anyway.

onFinish computes the average over the whole transfer, but only on the success path after the record is persisted. It uses totalBytes minus the start offset over the elapsed time. It guards against a zero start time (onStart never ran), non-positive elapsed time and non-positive transferred bytes, leaving the average at 0 in those cases. It then sets the current count to totalBytes and clears the live rate. The early onError(105) return is untouched, so a short file never gets an average.

onError clears the live rate right after cancel(), before any of its branches. This covers the network-change early return as well, where the record goes to status 3 or 5 and the task stops here. A later onStart starts fresh anyway. The estimate then reads -1, or 0 if everything had already arrived.

processResult adds "avgspeed" as a Long, only for a success code of 1 or 110 that has a path, and only when the average is positive. onFinish probably runs inside downloader.download, before runTask returns the map, so the value should be set by then. A 110 that arrives through onError never sets the average, so it simply gets no key. Existing keys, result codes and the ordering of "tasktype", "appkey" and "path" stay exactly as they are. The failure and success report bundles are not changed, so nothing sent to the server moves.

Comments made stale by this need mending. The onProgress comment described the old three branches and is rewritten for the expected total. The class header gains a sentence on rate tracking and the "avgspeed" entry. The isCancelledOrDone dereference of downloadTask and the thread-per-onStart behaviour are separate concerns and are left alone.

A test should pin down these cases for the percentage: fileSize 0 with totalBytes 2000000 at 500000 giving 25, and fileSize 1000 with totalBytes 0 at 1500 giving 100 with no exception. For the rate, it should check that no sample is taken before 1000 ms, that the blending matches the numbers above, and that getRemainingMillis returns -1, 0 and the computed value in the three situations. It should also check that a result map from a successful finish carries "avgspeed" while a failure map does not.

@@ -6,12 +6,15 @@
  * and onProgress, then onFinish or onError, come back here and update the record's status, byte
  * counts and path. onFinish and onError also queue a DeviceReportTask carrying the app record.
  * processResult stamps the task type and app key onto the downloader's result map and sets its
- * result code.
+ * result code, adding the average transfer rate under "avgspeed" for a successful download.
+ * While bytes arrive, onProgress also keeps a smoothed transfer rate so that the list screen can
+ * show speed and the estimated time left through getBytesPerSecond and getRemainingMillis.
  */
 package com.quararex.recommend.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadAppFileTask extends AbstractTask {
     /**
@@ -50,6 +54,32 @@
      * runs more than 102400 bytes past it.
      */
     protected long lastSavedBytes;
+
+    /**
+     * Minimum time in milliseconds between two transfer-rate samples taken by onProgress.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * Clock reading from SystemClock.elapsedRealtime and the byte count at the most recent rate
+     * sample; onStart resets both to the start of the transfer.
+     */
+    protected long speedSampleTime;
+
+    protected long speedSampleBytes;
+
+    /**
+     * Clock reading and byte offset at which the current transfer started in onStart.
+     */
+    protected long downloadStartTime;
+
+    protected long downloadStartBytes;
+
+    /**
+     * Average rate in bytes per second over the whole transfer, set when onFinish accepts the
+     * file and 0 before that.
+     */
+    protected long averageBytesPerSecond;
 
     /**
      * Exposes downloadFinished, which only onFinish sets to true in this class.
@@ -87,6 +117,85 @@
      * Holds the latest percentage from onProgress, clamped to at most 100.
      */
     protected AtomicInteger mTotalProgress = new AtomicInteger(0);
+
+    /**
+     * Smoothed transfer rate in bytes per second. onProgress updates it at most once per
+     * SPEED_SAMPLE_INTERVAL; onStart, onFinish and onError reset it to 0.
+     */
+    protected AtomicLong mBytesPerSecond = new AtomicLong(0L);
+
+    /**
+     * Latest byte count reported through onStart or onProgress.
+     */
+    protected AtomicLong mCurrentBytes = new AtomicLong(0L);
+
+    public final int getTotalProgress() {
+        return mTotalProgress.get();
+    }
+
+    public final long getBytesPerSecond() {
+        return mBytesPerSecond.get();
+    }
+
+    /**
+     * Estimated milliseconds until the download completes: 0 once the known size is reached, -1
+     * while the size or the rate is still unknown.
+     */
+    public final long getRemainingMillis() {
+        long current = mCurrentBytes.get();
+        long total = getExpectedTotal(current);
+        if (total <= 0L) {
+            return -1L;
+        }
+        if (current >= total) {
+            return 0L;
+        }
+        long rate = mBytesPerSecond.get();
+        if (rate <= 0L) {
+            return -1L;
+        }
+        return ((total - current) * 1000L) / rate;
+    }
+
+    /**
+     * The size that progress is measured against: fileSize while the count is within it, else
+     * the record's totalBytes when known, else fileSize again; 0 when neither is known.
+     */
+    protected long getExpectedTotal(long l) {
+        if (fileSize > 0L && l <= fileSize) {
+            return fileSize;
+        }
+        if (downloadTask != null && downloadTask.totalBytes > 0) {
+            return downloadTask.totalBytes;
+        }
+        return fileSize > 0L ? fileSize : 0L;
+    }
+
+    /**
+     * Takes a rate sample once SPEED_SAMPLE_INTERVAL has passed since the previous one and blends
+     * it into mBytesPerSecond, giving the new sample a quarter of the weight.
+     */
+    protected void updateSpeed(long l) {
+        mCurrentBytes.set(l);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long delta = l - speedSampleBytes;
+        if (delta < 0L) {
+            delta = 0L;
+        }
+        long sample = (delta * 1000L) / elapsed;
+        long previous = mBytesPerSecond.get();
+        if (previous <= 0L) {
+            mBytesPerSecond.set(sample);
+        } else {
+            mBytesPerSecond.set((previous * 3L + sample) / 4L);
+        }
+        speedSampleTime = now;
+        speedSampleBytes = l;
+    }
 
     @Override
     public final boolean isCancelledOrDone()
@@ -210,6 +319,15 @@
 
     @Override
     public void onStart(long l) {
+        // Rate tracking restarts from this offset so that resumed bytes are not counted as
+        // transferred in this session.
+        downloadStartTime = SystemClock.elapsedRealtime();
+        downloadStartBytes = l;
+        speedSampleTime = downloadStartTime;
+        speedSampleBytes = l;
+        averageBytesPerSecond = 0L;
+        mBytesPerSecond.set(0L);
+        mCurrentBytes.set(l);
         if (downloadTask != null) {
             // The argument is the starting byte offset and becomes downloadedBytes before the
             // record is added to the database.
@@ -231,20 +349,19 @@
     public final void onProgress(long l) {
         if (downloadTask != null) {
             int i = 0;
-            // With a known fileSize the percent is bytes times 100 over fileSize, e.g. 500000 of
-            // 2000000 gives 25; past fileSize, totalBytes is the divisor instead.
-            if (fileSize == 0L) {
-                i = 0;
-            } else if (l > fileSize) {
-                i = (int) ((l * 100L) / downloadTask.totalBytes);
-            } else {
-                i = (int) ((l * 100L) / fileSize);
+            // The percent is bytes times 100 over the expected total, e.g. 500000 of 2000000
+            // gives 25. Within fileSize that total is fileSize; past it, or while fileSize is
+            // still 0, the record's totalBytes is used when known, so the divisor is never 0.
+            long expected = getExpectedTotal(l);
+            if (expected > 0L) {
+                i = (int) ((l * 100L) / expected);
             }
 
             if (i > 100)
                 i = 100;
 
             mTotalProgress.set(i);
+            updateSpeed(l);
             // The list refreshes only after a rise of at least 4 points, e.g. from lastPercent 20
             // a value of 23 is skipped and 24 refreshes; downloadedBytes on the record is updated
             // only here.
@@ -300,6 +417,14 @@
                     if (downloadrecord != null) {
                         downloadrecord.updateDownload(downloadTask);
                     }
+                    // The average covers only the bytes moved since onStart.
+                    long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+                    long transferred = downloadTask.totalBytes - downloadStartBytes;
+                    if (downloadStartTime > 0L && elapsed > 0L && transferred > 0L) {
+                        averageBytesPerSecond = (transferred * 1000L) / elapsed;
+                    }
+                    mCurrentBytes.set(downloadTask.totalBytes);
+                    mBytesPerSecond.set(0L);
                 }
             }
             // The success report queued below carries the app record with "result" set to "1".
@@ -320,6 +445,9 @@
         super.onError(i);
         // cancel() comes right after super.onError, so a failed task also counts as cancelled.
         cancel();
+        // The transfer has stopped, so the live rate no longer applies and the time left reads
+        // as unknown until a later onStart.
+        mBytesPerSecond.set(0L);
         Log.d("Rmd2.3h", "==========OnFailed :" + this);
         if (downloadTask != null) {
             // Code 2 marks the record 4 unless its status is already 7 or 3.
@@ -412,6 +540,10 @@
                 } else {
                     setResultCode(integer.intValue(), result);
                     result.put("path", s);
+                    // The average rate is only known once onFinish has accepted the file.
+                    if (averageBytesPerSecond > 0L) {
+                        result.put("avgspeed", Long.valueOf(averageBytesPerSecond));
+                    }
                 }
             } else {
                 // Any other errcode is passed through unchanged as the result code.
